ContentLambda2 holds the arguments of two unrelated screen bodies in shared, loosely typed slots next to a numeric kind, and each branch casts them back. Several of those casts are unchecked, so an argument placed in the wrong slot still compiles and fails only while the screen is being composed. A kind without a branch would silently draw nothing. Each body's arguments should keep the names and types its constructor accepts, and the compiler should reject a body that has no branch. Both public constructors and everything the two screens show and do must stay as they are.

The class serves two screens, the category editor and the event list, and squeezes both argument sets into one private primary constructor. That constructor takes `kind`, an `owner` of type `Any`, a `label`, `items` as `State<*>`, `textState` as `MutableState<*>`, and two `Any?` slots called `firstArg` and `secondArg`. What a slot means depends on `kind`, and the comments, not the slot types, record it.

The cause of the weakness is that the types exist at the public boundary and are then thrown away. The first secondary constructor accepts `MutableState<String>`, `MutableState<Boolean>` and `State<Category?>`, so callers are checked properly. The delegation to the primary constructor erases that knowledge, and `invoke` has to rebuild it with casts, three of them under `@Suppress("UNCHECKED_CAST")` in the category branch and two more in the event list branch.

One plausible slip shows the cost. Suppose the category delegation says `textState = expanded` and `firstArg = text`, with `text` holding "Work" and `expanded` holding false. Both assignments compile today, since `expanded` is a `MutableState<*>` and anything fits `Any?`. The casts to `MutableState<String>` and `MutableState<Boolean>` also succeed, because only the `MutableState` part is checked. The failure comes later, when some code reads false as a `String`, well away from the mistake. With typed properties, passing `expanded` where `text` belongs is a compile error.

The event list side has a similar trap. If `colVisible` goes into `firstArg`, the line `firstArg as String` throws `ClassCastException` on the first composition. The constructor's own comment warns about exactly this. A rule that the type system can enforce should not depend on a reader noticing that comment.

The `when (kind)` has the second gap. Its subject is an `Int` and it has no `else`, so a third constructor that passes `kind = 2` without a matching branch compiles and draws an empty screen. Nothing does that now, as the comment above the `when` explains, but that safety rests on the code staying as it is.

I replace the slots with a private sealed interface `Body` and two private nested classes, `CategoryEditBody` and `EventListBody`. The primary constructor then takes a single `body`, and each secondary constructor builds the matching one. `invoke` switches on the type of `body`, and since `body` is a private `val`, the smart cast gives each branch its own properties. Not one slot cast survives, and neither does any of the suppressions.

Sealing the interface is what closes the second gap. A `when` over a sealed subject must be exhaustive even as a statement in current Kotlin, so a new body without a branch is rejected at build time. I leave out an `else` on purpose, because it would bring back the silent case.

I considered splitting the class in two, one per screen, which would be the cleanest result in isolation. However, the category editor constructs `ContentLambda2` directly with its six arguments and invokes it at once with the content padding, and the event list screen constructs it by name as well. A split would force changes in both screens for no visible gain. Moving each branch into its own composable function is also possible, but it would move a lot of layout code without making the arguments any safer.

The public constructors keep their parameter names, order and types, so positional and named calls both still compile. For a new category, the editor passes "" as `label` when the id is null, along with a state holding a null category. Today those values land in `label` and `items`; afterwards they land in `label` and `selectedItem`. In both cases `selectedItem.value != null` is false, so the delete button is left out.

A few names inside the branches need care. `label` is a class property today and can be used by its bare name anywhere in `invoke`. Once it belongs to a body, each branch needs a local `label`. I also keep the existing locals `textStateT`, `expanded`, `dialog`, `data` and `colVisible`, so the layout code that uses them does not have to change.

Three handlers take the slots directly: `ActionLambda` and `LambdaDispatcher` receive `items`, while `ConfirmAction` receives `items` and `textState`. They now get `selectedItem`, `data` and `textStateT`. These are the same objects as before, only with a narrower static type, and `State<Category?>` is a subtype of `State<*>`, so any parameter that accepts the old argument accepts the new one. The handlers still receive the state object and not a value read during composition. The comments beside `ConfirmAction` and `LambdaDispatcher` name the old slots, so they have to follow.

`dialog` stays a `MutableState<*>`, because the constructor accepts it that way and the branch only hands it on. The `as Boolean` on `screen.showDialog.value` also stays: it concerns how the screen declares that state and has nothing to do with the slots.

There is a limit worth stating. `EventListBody` has three `String` properties, `label`, `day` and `countLabel`, and types cannot tell them apart. Swapping `day` and `countLabel` in the delegation would still compile. I therefore declare the properties of each body in the same order as the parameters of its public constructor, so the delegation reads as a straight repetition of the signature. The extra cost at runtime is one small object for each `ContentLambda2` built, which is negligible next to composing the screen.

Most of the benefit is proved by the compiler, so a test should pin down that behaviour has not moved. A Compose test can build the category body with a null category and check that only the confirm button appears, then with a category set and check that both buttons appear. For the event list, one case with an empty list and one with items for each value of `colVisible` would cover the branch, ideally with different texts for `day` and `countLabel` so that a swap between them is noticed.

@@ -1,10 +1,10 @@
 /*
  * Renders one of two Compose screen bodies from a single class: the secondary constructor used
- * fixes a kind code, and the when in invoke picks the branch from it. The private primary
- * constructor keeps every argument in loosely typed slots, and each branch casts them back to the
- * types its own constructor accepted, so kind and slot types must stay paired. The kind-0 branch
+ * decides which Body is stored, and the when in invoke picks the branch from its type. Each Body
+ * keeps the arguments under the names and types its constructor accepted, so the branches read
+ * them without casts. The CategoryEditBody branch
  * lays out name, icon and background panels in a scrolling column and hands its states to objects
- * passed as click or change handlers. The kind-1 branch shows an empty placeholder, a column list
+ * passed as click or change handlers. The EventListBody branch shows an empty placeholder, a column list
  * or a grid, and overlays a row of action buttons when the list has items. The State values read
  * inside invoke are read during composition, so changes to them recompose the body.
  */
@@ -73,60 +73,56 @@
 
 /**
  * Composable lambda holder. Two distinct content lambdas share this class:
- *  - kind=0: CategoryEdit page root
- *  - kind=1: EventListScreen root
+ *  - CategoryEditBody: CategoryEdit page root
+ *  - EventListBody: EventListScreen root
  */
-class ContentLambda2 private constructor(
-    private val kind: Int,
-    private val owner: Any,        // CategoryEdit | EventListScreen
-    private val label: String,
-    private val items: State<*>,   // for CategoryEdit: State<Category?>;
-                                   // for EventListScreen: State<List<*>>
-    private val textState: MutableState<*>,   // CategoryEdit text, or EventListScreen list/grid switch
-    private val firstArg: Any?,    // for CategoryEdit: MutableState<Boolean> expanded;
-                                   // for EventListScreen: String day
-    private val secondArg: Any?,   // for CategoryEdit: state handed to the icon grid and the confirm action;
-                                   // for EventListScreen: String countLabel
-) {
+class ContentLambda2 private constructor(private val body: Body) {
 
     /**
-     * Builds the kind-0 category-editing body. The dialog state goes into secondArg and is passed
-     * on to both the icon grid content and ConfirmAction. selectedItem goes into items and decides
-     * whether the delete button is shown.
+     * The arguments of one screen body. Each implementation declares its properties in the order
+     * of the public constructor that builds it.
+     */
+    private sealed interface Body
+
+    /** Arguments of the category-editing page. */
+    private class CategoryEditBody(
+        val screen: CategoryEdit,
+        val text: MutableState<String>,
+        val expanded: MutableState<Boolean>,
+        val dialog: MutableState<*>,   // state handed to the icon grid and the confirm action
+        val label: String,
+        val selectedItem: State<Category?>,
+    ) : Body
+
+    /** Arguments of the event-list page. */
+    private class EventListBody(
+        val screen: EventListScreen,
+        val label: String,
+        val day: String,
+        val items: State<List<*>>,
+        val colVisible: MutableState<Boolean>,   // list/grid switch
+        val countLabel: String,
+    ) : Body
+
+    /**
+     * Builds the category-editing body. The dialog state is passed on to both the icon grid
+     * content and ConfirmAction. selectedItem decides whether the delete button is shown.
      */
     constructor(
         screen: CategoryEdit, text: MutableState<String>,
         expanded: MutableState<Boolean>, dialog: MutableState<*>,
         label: String, selectedItem: State<Category?>,
-    ) : this(
-        kind = 0,
-        owner = screen,
-        label = label,
-        items = selectedItem,
-        textState = text,
-        firstArg = expanded,
-        secondArg = dialog,
-    )
+    ) : this(CategoryEditBody(screen, text, expanded, dialog, label, selectedItem))
 
     /**
-     * Builds the kind-1 event-list body. colVisible goes into the textState slot, day into
-     * firstArg and countLabel into secondArg. The kind-1 branch casts them back from those same
-     * slots, so moving an argument on either side makes the casts in invoke throw
-     * ClassCastException at runtime.
+     * Builds the event-list body. label, day and countLabel are all Strings, so the compiler
+     * cannot tell them apart; keep them in the order EventListBody declares.
      */
     constructor(
         screen: EventListScreen, label: String, day: String,
         items: State<List<*>>, colVisible: MutableState<Boolean>,
         countLabel: String,
-    ) : this(
-        kind = 1,
-        owner = screen,
-        label = label,
-        items = items,
-        textState = colVisible,
-        firstArg = day,
-        secondArg = countLabel,
-    )
+    ) : this(EventListBody(screen, label, day, items, colVisible, countLabel))
 
     /**
      * Called with the padding pv, which each branch applies to its root column before any other
@@ -134,28 +130,19 @@
      */
     @Composable
     operator fun invoke(pv: PaddingValues) {
-        // There is no else branch, so a kind other than 0 or 1 would draw nothing. The primary
-        // constructor is private, and within the class only the two secondary constructors call
-        // it, setting 0 and 1.
-        when (kind) {
-            0 -> {
+        // Body is sealed and there is no else branch, so a new Body without a branch of its own
+        // here is a compile error rather than an empty screen.
+        when (body) {
+            is CategoryEditBody -> {
                 // CategoryEdit page root: name, icon and background panels plus the action buttons
-                val screen = owner as CategoryEdit
-                val expandedRaw = firstArg
-                // Generic casts are unchecked after erasure: only the MutableState part is checked
-                // here, and a wrong element type would surface later at a read. These casts hold
-                // because the kind-0 constructor accepts exactly MutableState<Boolean>,
-                // MutableState<String> and State<Category?> for these slots.
-                @Suppress("UNCHECKED_CAST")
-                val expanded = expandedRaw as MutableState<Boolean>
-                val dialogRaw = secondArg
+                val screen = body.screen
+                val label = body.label
+                val textStateT = body.text
+                val expanded = body.expanded
                 // dialog keeps its star projection because this branch never reads its value; it
                 // only passes the state on to the grid content and to ConfirmAction.
-                val dialog = dialogRaw as MutableState<*>
-                @Suppress("UNCHECKED_CAST")
-                val textStateT = textState as MutableState<String>
-                @Suppress("UNCHECKED_CAST")
-                val selectedItem = items as State<Category?>
+                val dialog = body.dialog
+                val selectedItem = body.selectedItem
 
                 // verticalScroll hands its children an unbounded maximum height, which is why the
                 // icon grid further down needs its own height cap.
@@ -327,7 +314,7 @@
                         // child and takes its full width.
                         if (selectedItem.value != null) {
                             Button(
-                                onClick = ActionLambda(3, screen, items),
+                                onClick = ActionLambda(3, screen, selectedItem),
                                 modifier = Modifier.weight(1f),
                                 shape = RoundedCornerShape(8.dp),
                                 colors = ButtonDefaults.buttonColors(
@@ -337,11 +324,11 @@
                                 content = ComposeLambdas.categoryEditDeleteButton,
                             )
                         }
-                        // The confirm action receives the raw slots (items, textState, dialog)
+                        // The confirm action receives the states selectedItem, textStateT and dialog
                         // rather than their current values. The button stays disabled while
                         // screen.showDialog holds true.
                         Button(
-                            onClick = ConfirmAction(screen, label, items, textState, dialog),
+                            onClick = ConfirmAction(screen, label, selectedItem, textStateT, dialog),
                             modifier = Modifier.weight(1f),
                             enabled = !(screen.showDialog.value as Boolean),
                             shape = RoundedCornerShape(8.dp),
@@ -354,19 +341,16 @@
                     }
                 }
             }
-            1 -> {
+            is EventListBody -> {
                 // EventListScreen root
-                val screen = owner as EventListScreen
-                // Plain casts are enough for day and countLabel: the kind-1 constructor takes them
-                // as non-null Strings.
-                val day = firstArg as String
-                val countLabel = secondArg as String
-                @Suppress("UNCHECKED_CAST")
-                val data = items as State<List<*>>
+                val screen = body.screen
+                val label = body.label
+                val day = body.day
+                val countLabel = body.countLabel
+                val data = body.items
                 // colVisible chooses the layout below: true gives the column list, false gives the
                 // grid.
-                @Suppress("UNCHECKED_CAST")
-                val colVisible = textState as MutableState<Boolean>
+                val colVisible = body.colVisible
 
                 Column(
                     modifier = Modifier
@@ -419,7 +403,7 @@
                                         tint = MaterialTheme.colorScheme.onPrimary,
                                     )
                                 }
-                                // LambdaDispatcher receives the items State object itself, not the
+                                // LambdaDispatcher receives the data State object itself, not the
                                 // data.value snapshot read during this composition.
                                 Box(
                                     modifier = Modifier
@@ -427,7 +411,7 @@
                                         .boxShadow(40.dp)
                                         .clip(CircleShape)
                                         .background(MaterialTheme.colorScheme.outline)
-                                        .clickable(onClick = LambdaDispatcher(screen, countLabel, items, 2)),
+                                        .clickable(onClick = LambdaDispatcher(screen, countLabel, data, 2)),
                                     contentAlignment = Alignment.Center,
                                 ) {
                                     // The icon keeps the onPrimary tint even though this circle's
